When storing complementary warranties fails partway, the sale is still marked as carrying both coupon types and the operation can report success, although some warranties never reached the sale. A warranty that cannot be prepared should leave no warranty events behind, and any preparation or storage failure should return 2 without touching the sale record. When the sale record is not found, return 2 with the database transaction undone. Unexpected errors there should still propagate, but not leave that transaction open. Error texts and log lines should say which step failed, including unusable NSCUs and failed rollbacks.

The weak point is the broad catch around the warranty loop in processa. It logs "Erro na MicIncluiGarantiaComplementar" plus the exception, and then the method simply carries on. The comment beside it admits as much: warranties already stored stay in the CMOS, and the state check and the TLog update still run. So the return code ends up describing the TLog update, not the job the method was asked to do.

Take three warranties with the event counter at 10, and suppose building the item for the second one throws. Under the present lines the first pass writes slot 10 and moves the counter to 11, the second pass throws, and the third is never reached. The sale is then marked "fiscal e não-fiscal", and if that database step works the result is 0. One warranty out of three is in the sale and the caller is told everything went well.

Returning 2 from the catch is the obvious first step. The code already uses 2 for an empty warranty list and for a failed database step, so whoever calls processa probably has a path for it. On its own, though, it leaves slot 10 occupied after the failure. If the operation is run again, the loop starts at 11 and writes the first warranty a second time. A failure code that leaves half the work behind is only a partial improvement.

For that reason I separate preparing from storing. The while loop builds each item and puts it in a Vector, and a second loop writes the items once every warranty has been built. With the same three warranties, the failure in the second now happens before any beginTransaction call: no event is written, the counter stays at 10, the log names "montagem da garantia 2", and the method returns 2 without reaching the sale record.

The numbering has to survive this. Today the counter is reread on every pass because the previous pass advanced it. Once nothing is written during the loop, rereading would give every item the same value, so I read the counter once and add the number of items already prepared. Three good warranties starting at 10 still get slots 10, 11 and 12, with NSUs "10", "11" and "12", and the counter still finishes at 13. A null entry adds nothing to the Vector, so it still uses no slot.

The write loop keeps one CMOS transaction per event, with the same three calls between beginTransaction and commitTransaction in the same order. I consider a single transaction around all the events, which would look tidier, but I do not know how much the CMOS manager accepts in one transaction, and that is not something to alter on a guess. The consequence is that a storage failure on the second event still leaves the first one stored. The result is 2 and the log says which event and which item of how many failed, so the state can at least be understood.

A related limit is a failure between beginTransaction and commitTransaction on the CMOS. The present lines do nothing to undo that transaction, and I leave that as it is. Whether the manager offers an undo, and what it does with an open transaction at the next beginTransaction, still has to be checked before anyone relies on it.

I also think about rethrowing from processa, since the method probably already lets device errors out elsewhere. The catch takes every Exception, however, and most of what it can see is bad warranty data rather than a device fault. One code for all of these is simpler for the caller and matches how the method already answers when it cannot do its work.

The NSCU conversion is a quieter case of the same problem. When new CodGeral(garantia.getNscu()) throws, the code becomes null and nothing is recorded. Storing the item with a null code is deliberate, so I keep that and only log which warranty it is. The same catch also receives a null warranty, since garantia.getNscu() then throws; that is an ordinary skip, so the message is written only when garantia is not null.

In atualizaTransacaoGarantia the gap is runtime failures. The result of tlogVenda.busca is used straight away by setTipoCupom. If busca gives null for a missing sale, which it probably can, a NullPointerException passes both catch blocks, because they handle only ExcecaoLocal and ExcecaoNaoLocal. The transaction opened by beginTransaction(7) is then neither confirmed nor rolled back. I check for null explicitly, roll back, log the transaction key and return 2.

For a missing sale there is no exception object to pass to TransacaoErroBd.getTransacao, and I do not know how that method behaves without one. So this case does not raise ERRO13; it relies on the return code and the log line. Other runtime exceptions are a different matter: they point to a programming fault, and turning them into 2 would hide it. I roll back, log and throw the same exception again, so the caller still receives what it receives today.

The messages need more precision too. Failing to obtain the sale register, opening the transaction, finding the sale, writing it and confirming it all produce "Erro no acesso ao banco de transações". I keep that text at the front, in case something matches on it, and append the step in parentheses. A failure in atualiza, for instance, reads "Erro no acesso ao banco de transações (gravação do tipo de cupom)", and ERRO13 and the return value 2 stay as they are.

Four paths now need a rollback, and the present code repeats the same try with an empty catch in two of them. A small private method does it once. It skips a null cadBanco, which happens when getting the transaction register itself fails and which today only works because the resulting NullPointerException is swallowed. A rollback that fails is logged instead of vanishing, and it still does not replace the original error.

Tests should pin the three-warranty case with a failure in the second: result 2, no event written, counter unchanged, sale record untouched. A second case makes the write of event 11 fail and expects 2 with event 10 stored. A success case checks slots, NSUs and the final counter, with a null entry in the middle of the list. On the database side, a null from busca should give one rollback and 2, and a runtime exception from atualiza should give one rollback and reach the caller.

@@ -1,12 +1,13 @@
 /*
  * Copies each complementary warranty held in the CMOS manager into the sale as a numbered warranty
  * item event, then marks the stored sale as carrying both fiscal and non-fiscal coupons. processa
- * reads the warranty list from GerenciadorCMOS, builds one ItemGarantiaComplementarExtensivel per
- * entry and writes it at the current event counter inside a CMOS transaction, advancing the
- * counter each time. In the VENDA_GARANTIA state it also refreshes the stored events and sets the
- * operation type, then hands off to atualizaTransacaoGarantia, which updates the TLog sale record
- * in its own database transaction. processa and atualizaTransacaoGarantia return 0 on success and
- * 2 when there are no warranties or the database step fails.
+ * reads the warranty list from GerenciadorCMOS and builds one ItemGarantiaComplementarExtensivel
+ * per entry; only when all of them are built does it write each one at the next event counter
+ * inside a CMOS transaction, advancing the counter each time. In the VENDA_GARANTIA state it also
+ * refreshes the stored events and sets the operation type, then hands off to
+ * atualizaTransacaoGarantia, which updates the TLog sale record in its own database transaction.
+ * processa and atualizaTransacaoGarantia return 0 on success and 2 when there are no warranties,
+ * a warranty cannot be built or stored, the sale is not found or the database step fails.
  */
 package com.fensaro.oper.pos;
 
@@ -56,6 +57,8 @@
 		
 		String nscuRelGarantia = null;
 		DadosGarantiaComplementar garantia = null;
+		// Names the step in progress, so that an error message can tell where it happened.
+		String etapa = "leitura das garantias";
 
 		// A null or empty warranty list ends the micro-operation with code 2, and the total reset
 		// above is the only change made.
@@ -70,14 +73,22 @@
 	    	// Item numbers start at 1 and grow only for warranties actually stored, so a null
 	    	// entry in the list leaves no gap in the numbering.
 	    	int numeroItem = 1;
+	    	// Position in the list, null entries included, used only in the error messages.
+	    	int posicao = 0;
+	    	// Every item is built before the first one is stored, so a warranty that cannot be
+	    	// built ends the method while the events in the CMOS are still untouched.
+	    	Vector itens = new Vector();
+	    	int contadorInicial = cmos.getContadorEventoTransacao();
 	        while(eGarantia.hasMoreElements())
       	   	{
+  				posicao++;
+  				etapa = "montagem da garantia " + posicao;
   				garantia = (DadosGarantiaComplementar)eGarantia.nextElement();
 
-		  	    // The counter is reread on every pass because the previous pass advanced it; one
-		  	    // value serves as the event slot, the item NSU and the related NSCU, e.g. counter
-		  	    // 10 gives slot 10 and NSU "10".
-		  	    int contadorTransacao = cmos.getContadorEventoTransacao();
+		  	    // The items built so far are not stored yet, so their number is added to the
+		  	    // starting counter; one value serves as the event slot, the item NSU and the
+		  	    // related NSCU, e.g. starting counter 10 gives the second item slot 11 and NSU "11".
+		  	    int contadorTransacao = contadorInicial + itens.size();
 		  	    ItemLido itemGarantiaComplementar =null;
 
 				nscuRelGarantia = contadorTransacao+"";
@@ -99,6 +110,9 @@
 			    	codGeral =  new CodGeral(garantia.getNscu());
 			    }catch(Exception e) {
 			    	codGeral = null;
+			    	if (garantia!=null) {
+			    		CSIDebug.println("MicIncluiGarantiaComplementarAvulsa :: processa :: NSCU invalido na " + etapa + " :: " + e);
+			    	}
 			    }
 				  
 				// Null entries are skipped without using a counter slot or an item number.
@@ -143,23 +157,33 @@
 
 					((ItemGarantiaComplementarExtensivel)itemGarantiaComplementar).setNumeroBilhete( garantia.getBilheteGarantia());
 
-					// The event, the last sale event and the advanced counter are stored in one
-					// CMOS transaction, so the counter keeps pointing at the next free slot and
-					// the next warranty is written at counter + 1.
-					cmos.beginTransaction();
-		       	    cmos.setEventoTransacao(contadorTransacao,itemGarantiaComplementar);	
-		       	    cmos.setUltimaTransVenda(contadorTransacao);
-		       	    cmos.setContadorEventoTransacao(contadorTransacao + 1);
-					cmos.commitTransaction();		       	    
+					// The item is only kept here; it is stored after the whole list is built.
+					itens.addElement(itemGarantiaComplementar);
 		       	}
 
    	   	}
+
+	        // Each event, the last sale event and the advanced counter are stored in one CMOS
+	        // transaction, so the counter keeps pointing at the next free slot and the next
+	        // warranty is written at counter + 1.
+	        for(int n=0; n<itens.size(); n++)
+	        {
+	        	int contadorTransacao = contadorInicial + n;
+	        	etapa = "gravacao do evento " + contadorTransacao + " (item " + (n + 1) + " de " + itens.size() + ")";
+	        	cmos.beginTransaction();
+	        	cmos.setEventoTransacao(contadorTransacao,(ItemLido)itens.elementAt(n));
+	        	cmos.setUltimaTransVenda(contadorTransacao);
+	        	cmos.setContadorEventoTransacao(contadorTransacao + 1);
+	        	cmos.commitTransaction();
+	        }
 	    }
 	    catch(Exception e)
 	    {
-	    	// Any exception ends the loop; warranties already committed stay in the CMOS, and the
-	    	// method still goes on to the state check and the TLog update.
-	    	CSIDebug.println("Erro na MicIncluiGarantiaComplementar"+e);
+	    	// The sale must not be marked as carrying warranties that were not all stored, so the
+	    	// method ends here. A failure while building leaves no event behind; a failure while
+	    	// storing leaves the events committed before it in the CMOS.
+	    	CSIDebug.println("MicIncluiGarantiaComplementarAvulsa :: processa :: Erro na " + etapa + " :: " + e);
+	    	return 2;
 	    }
 
 		// Only in the VENDA_GARANTIA state, compared ignoring case, are the stored events
@@ -197,10 +221,13 @@
 
 		TLogVenda tlogVenda = null;
 
+		// Names the database step in progress for the error messages below.
+		String etapa = "abertura da transação";
+
 		try {
 			tlogVenda = concentrador.getCadastroTransacoesVenda();
 		} catch (ExcecaoCADFatal e) {
-			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações", e, comp.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, comp.getNumeroTransacao(), comp.getConfiguracao().getNumeroComponente(), comp.getConfiguracao().getCodigoLoja());
+			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações (abertura do cadastro de vendas)", e, comp.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, comp.getNumeroTransacao(), comp.getConfiguracao().getNumeroComponente(), comp.getConfiguracao().getCodigoLoja());
 			comp.trataExcecaoMic(transacaoErro, "ERRO13");
 			return 2;
 		}
@@ -212,35 +239,59 @@
 			// coupon type is either saved with the commit or rolled back on error.
 			cadBanco.beginTransaction(7);
 
+			etapa = "busca da venda";
 			ChaveTransacao chaveTrans = cmos.getChaveTransacao();
 
 			TransacaoVenda trans = null;
 
 			trans = ( TransacaoVenda ) tlogVenda.busca(chaveTrans);
+			if (trans == null) {
+				// Without the sale there is nothing to mark, so the transaction is undone and the
+				// key is logged; there is no exception to report through trataExcecaoMic.
+				desfazTransacao(cadBanco);
+				CSIDebug.println("MicIncluiGarantiaComplementarAvulsa :: atualizaTransacaoGarantia :: Venda nao localizada :: " + chaveTrans);
+				return 2;
+			}
+
+			etapa = "gravação do tipo de cupom";
 			trans.setTipoCupom("fiscal e não-fiscal");
 			tlogVenda.atualiza( trans );
 
+			etapa = "confirmação da transação";
 			cadBanco.commitTransaction();
 
 			return 0;
 		} catch (ExcecaoLocal e) {
-			try {
-				// A rollback failure is ignored so that the original error is still reported
-				// through trataExcecaoMic with code ERRO13 and return value 2.
-				cadBanco.rollbackTransaction();
-			} catch (Exception er) {
-			}
-			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações", e, comp.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, comp.getNumeroTransacao(), comp.getConfiguracao().getNumeroComponente(), comp.getConfiguracao().getCodigoLoja());
+			desfazTransacao(cadBanco);
+			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações (" + etapa + ")", e, comp.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, comp.getNumeroTransacao(), comp.getConfiguracao().getNumeroComponente(), comp.getConfiguracao().getCodigoLoja());
 			comp.trataExcecaoMic(transacaoErro, "ERRO13");
 			return 2;
 		} catch (ExcecaoNaoLocal e) {
-			try {
-				cadBanco.rollbackTransaction();
-			} catch (Exception er) {
-			}
-			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações", e, comp.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, comp.getNumeroTransacao(), comp.getConfiguracao().getNumeroComponente(), comp.getConfiguracao().getCodigoLoja());
+			desfazTransacao(cadBanco);
+			TransacaoErroBd transacaoErro = TransacaoErroBd.getTransacao("Erro no acesso ao banco de transações (" + etapa + ")", e, comp.getEstadoMacroOperacao(), new String[] { this.getClass().getName() }, comp.getNumeroTransacao(), comp.getConfiguracao().getNumeroComponente(), comp.getConfiguracao().getCodigoLoja());
 			comp.trataExcecaoMic(transacaoErro, "ERRO13");
 			return 2;
+		} catch (RuntimeException e) {
+			// An unexpected failure still goes up to the caller, but the database transaction
+			// is not left open behind it.
+			desfazTransacao(cadBanco);
+			CSIDebug.println("MicIncluiGarantiaComplementarAvulsa :: atualizaTransacaoGarantia :: Erro inesperado (" + etapa + ") :: " + e);
+			throw e;
+		}
+	}
+	/**
+	 * Rolls back the database transaction after a failure. A rollback failure is only logged, so
+	 * that the original error is the one the caller reports. cadBanco is null when the transaction
+	 * register itself could not be obtained, and then there is nothing to undo.
+	 */
+	private void desfazTransacao(CADBancoTransacoes cadBanco) {
+		if (cadBanco == null) {
+			return;
+		}
+		try {
+			cadBanco.rollbackTransaction();
+		} catch (Exception er) {
+			CSIDebug.println("MicIncluiGarantiaComplementarAvulsa :: desfazTransacao :: Erro no rollback :: " + er);
 		}
 	}
 	/**
